A page hosted in a web card can never take focus, because the card blocks it every time the page starts. Pages with input fields need it. Let the owner of a card choose to allow focus, while cards that say nothing keep blocking it.

On every ON_START the observer in attachFragment finds the web view's parent and sets it to FOCUS_BLOCK_DESCENDANTS, whatever the page contains. That is sensible for a display card, since it keeps the web view and its siblings from taking focus inside the card. It is wrong for a page with a text field, though, and the card gives its owner no way to say so. Changing the parent's focusability from outside does not last either, because the next start blocks it again.

So the choice has to live on the card and be read where the blocking happens. I add a boolean that defaults to true, with a setter, and let onStart pick the focusability from it. Taking the choice as a parameter of attachFragment would touch a public signature and fix the value at attach time. Skipping the observer when focus is allowed has a similar flaw: a later change of mind would have no effect on a fragment already attached.

When focus is allowed I set FOCUS_BEFORE_DESCENDANTS, the usual ViewGroup default, and do not just leave the parent alone. Otherwise a parent blocked by an earlier start would stay blocked after the owner switches the option. If the page layout gives that parent another focusability of its own, this overrides it; that is probably not the case but should be checked. The setter does not reach into a running page: a fragment already started follows the new value at its next start, and the setter's comment says so. Owners create the card and then call a load method, so there is a natural moment to set it in between.

With no call to the setter, a start gives FOCUS_BLOCK_DESCENDANTS both before and after the change. With setPageFocusBlocked(false) ahead of loading, the same start gives FOCUS_BEFORE_DESCENDANTS. A test should pin down both, plus switching the value between two starts of one fragment. The header comment also needs its focus sentence qualified.

@@ -3,7 +3,8 @@
  * fragment (plain or Epth5), stores it as ejsFragment, and attaches it to the body in one
  * transaction. That transaction removes any fragment already in the container and tags the new one
  * with a key built from the body id and the page URL. Each time the fragment starts, focus is
- * blocked below its web view's parent. refreshPage forwards to the stored fragment.
+ * blocked below its web view's parent, unless the card's owner has allowed it. refreshPage
+ * forwards to the stored fragment.
  */
 package com.quaralia.ejs.view.cardview;
 
@@ -29,6 +30,8 @@
 public class WebCardView extends CardView implements CardContainer {
     protected int defaultHeight;
     protected EJSPageFragment ejsFragment;
+    // Read on every start of the page fragment.
+    private boolean pageFocusBlocked = true;
 
     public WebCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,18 +139,29 @@
         // commit schedules the transaction, so the fragment's views appear after this method
         // returns.
         transaction.add(rlCardBody.getId(), fragment, url).commit();
-        // On every ON_START, the web view's parent is set to block descendant focus. This keeps
-        // the web view and its siblings from taking focus inside the card.
+        // On every ON_START, the web view's parent is set to block descendant focus, unless focus
+        // is allowed. Blocking keeps the web view and its siblings from taking focus inside the card.
         fragment.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
             public void onStart() {
                 EJSWebView ejsWebView = fragment.getEjsWebView();
                 if (ejsWebView != null && ejsWebView.getParent() instanceof ViewGroup) {
                     ViewGroup vg = (ViewGroup) ejsWebView.getParent();
-                    vg.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                    vg.setDescendantFocusability(pageFocusBlocked
+                            ? ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                            : ViewGroup.FOCUS_BEFORE_DESCENDANTS);
                 }
             }
         });
+    }
+
+    /**
+     * Sets whether the hosted page is kept from taking focus, which is the default. Pass false
+     * for pages with input fields. A fragment that has already started follows the new value on
+     * its next start.
+     */
+    public void setPageFocusBlocked(boolean blocked) {
+        pageFocusBlocked = blocked;
     }
 
     @Override
